Loading the activity tab of the message center does more work than it needs to. The list is held back until the newest entry's id has been physically written to storage. After that, every response is repacked through temporary collections and copied again before the list receives it. Please make each load cheaper so the cards can appear without waiting on the disk. The same id must still be remembered, though its write to storage may finish a little later. Grouping, order, the empty case and the single-page behaviour must stay exactly as they are.

Every load goes through the chain in request, so whatever sits there is paid each time the list is filled. The current flatMap does two things before it emits anything: it stores the id of the first activity, or of the first notification when there are no activities, and then it calls parseResultList. The storing ends in commit(), which is synchronous. The thread carrying the response stops there until the preferences file has been dealt with, and only then are the groups built and handed on.

I can't tell from this code which thread that is. If the result is already delivered on the main thread, the commit is a direct source of dropped frames. If it arrives on a worker, the user still waits for a disk write that has nothing to do with showing the cards. Either way the wait is pointless, because the boolean that commit() returns is ignored. Nothing here reacts to a failed write, so there is no reason to hold the list back for one.

Switching to apply() fixes this directly. It updates the in-memory preferences immediately and queues the file write, so code in the same process that reads LASTEST_ACTIVITY_ID right after the load gets the new value just as it does today. The weaker guarantee is about disk only: if the process dies before the queued write lands, the older id remains on file until a later load stores it again. For a marker of the latest entry that is acceptable. The key and the long type stay as they are, so saved data remains readable.

I considered comparing the stored id first and skipping the store when it is unchanged. I don't think it earns its place. The platform's own preferences code already avoids rewriting the file when nothing has changed, and an extra read would need care to tell a missing key from a stored default. Moving the commit onto a scheduler by hand is another option, but that rebuilds what apply() already offers and would raise the question of when readers see the value.

The second cost is the shape of the chain. flatMap is meant for cases where each item leads to another asynchronous source, but here the lambda wraps an already finished value in Observable.just, only for the operator to unwrap it again. map expresses the one-to-one conversion and drops the inner observable and the merging machinery. An exception thrown inside the lambda still reaches the subscriber through onError, so error delivery should not change for the list.

The third cost is in parseResultList. It collects groups in an ArrayList with no size given and then copies them out with toArray, because the builder takes an array. Yet the final count is known before the first group is created: one for the activities if there are any, plus one per notification. I can allocate an array of exactly that length and fill it, with no growth and no final copy. The empty ActivityMessage that is created today even when there are no activities disappears as well. Reading each getter once into a local also keeps the counting and the filling on the same arrays.

Take activities [A, B] and notifications [C, D]. Today the list grows to three groups, {A, B}, {C} and {D}, and toArray copies those three references into a second array. With the new lines the group count is 1 plus 2, an array of length 3 is allocated, index 0 gets {A, B}, and indices 1 and 2 get {C} and {D}. The id of A is stored in both versions. A larger response shows the difference better: one activity and twelve notifications make thirteen groups, which outgrows the usual initial capacity of ten and forces a reallocation before the copy, whereas the new code allocates the thirteen slots once.

The edge cases come down to the two counts. With activities null or of length zero, the activity count is 0 and the notifications start at index 0, matching the present check that adds the group only when it holds something. A null notification array counts as 0, so the loop never touches it. When both are absent the result is an array of length zero, which is what toArray yields today for an empty list, so the empty placeholder should still be shown. isEnd(true) stays on the builder, and the array handed over is still a fresh one that nobody else holds.

With the list gone, the ArrayList and List imports have no remaining purpose and should go too. The comment at the top should say that the id reaches the disk in the background, and the one on parseResultList should mention that the array is sized in advance. Callers are unaffected: MessageCenterActivity obtains the fragment through newInstance() as a BaseFragment, and neither that method nor the public key changes.

A test should pin the grouping: both arrays filled, only activities, only notifications, both null, and both empty, checking the number of groups and their order each time. It should also check that after a load the preferences return the first activity's id, or the first notification's id when activities are missing, and that nothing is stored when both are empty. Reading the value through the same preferences instance is enough, since apply() makes it visible there at once; asserting on the file itself would be asserting on something the code no longer promises at that moment.

@@ -2,9 +2,10 @@
  * Shows the activity tab of the message center as a vertical list whose adapter loads data through
  * ListRecyclerViewAdapter.request. One request fetches a Message holding activities and
  * notifications. Before the result is converted, the id of the newest entry is stored in
- * preferences under LASTEST_ACTIVITY_ID. Parsing turns the response into ActivityMessage groups
- * that ActivityItemViewHolder renders. initView relies on the binding that onBindActivityView
- * stored from the inflated view.
+ * preferences under LASTEST_ACTIVITY_ID; it is readable at once and reaches the disk in the
+ * background, so the list does not wait for the write. Parsing turns the response into
+ * ActivityMessage groups that ActivityItemViewHolder renders. initView relies on the binding that
+ * onBindActivityView stored from the inflated view.
  */
 package com.renrirex.youxuan.ui.setting.messagecenter;
 
@@ -28,9 +29,6 @@
 import com.renrirex.youxuan.bean.ActivityMessage;
 import com.renrirex.youxuan.bean.Message;
 import com.renrirex.youxuan.databinding.FragmentActivityMessageCenterBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 
@@ -77,15 +75,16 @@
         @Override
         protected Observable<ResultList<ActivityMessage>> request(int page) {
             return ApiFactory.instance().getActivitiesMessage()
-                    .flatMap(message -> {
+                    .map(message -> {
+                        // apply() keeps the disk write from delaying the list.
                         if (message.getActivities() != null && message.getActivities().length > 0) {
                             InitApplication.instance().preferences().edit()
-                                    .putLong(LASTEST_ACTIVITY_ID, message.getActivities()[0].getId()).commit();
+                                    .putLong(LASTEST_ACTIVITY_ID, message.getActivities()[0].getId()).apply();
                         } else if (message.getNotifi() != null && message.getNotifi().length > 0) {
                             InitApplication.instance().preferences().edit()
-                                    .putLong(LASTEST_ACTIVITY_ID, message.getNotifi()[0].getId()).commit();
+                                    .putLong(LASTEST_ACTIVITY_ID, message.getNotifi()[0].getId()).apply();
                         }
-                        return Observable.just(parseResultList(message));
+                        return parseResultList(message);
                     });
         }
 
@@ -94,28 +93,30 @@
          * its own. For example, activities [A, B] and notifications [C, D] give [{A, B}, {C},
          * {D}], shown as one grouped card followed by two single cards. A lone activity forms a
          * one-link group and so looks like a single card. Null arrays are skipped, and the
-         * activity group is added only when it is non-empty.
+         * activity group is added only when it is non-empty. The number of groups follows from
+         * the two array lengths, so the result array is allocated once at its final size.
          */
         private ResultList<ActivityMessage> parseResultList(Message message) {
-            List<ActivityMessage> activityMessageList = new ArrayList<>();
-            ActivityMessage activityMessage = new ActivityMessage();
-            if (message.getActivities() != null) {
-                for (ImageLink imageLink : message.getActivities()) {
+            ImageLink[] activities = message.getActivities();
+            ImageLink[] notifications = message.getNotifi();
+            int activityGroupCount = activities != null && activities.length > 0 ? 1 : 0;
+            int notificationCount = notifications != null ? notifications.length : 0;
+
+            ActivityMessage[] groups = new ActivityMessage[activityGroupCount + notificationCount];
+            if (activityGroupCount > 0) {
+                ActivityMessage activityMessage = new ActivityMessage();
+                for (ImageLink imageLink : activities) {
                     activityMessage.message.add(imageLink);
                 }
+                groups[0] = activityMessage;
             }
-            if (activityMessage.message.size() != 0) {
-                activityMessageList.add(activityMessage);
-            }
-            if (message.getNotifi() != null) {
-                for (ImageLink imageLink : message.getNotifi()) {
-                    ActivityMessage am = new ActivityMessage();
-                    am.message.add(imageLink);
-                    activityMessageList.add(am);
-                }
+            for (int i = 0; i < notificationCount; i++) {
+                ActivityMessage am = new ActivityMessage();
+                am.message.add(notifications[i]);
+                groups[activityGroupCount + i] = am;
             }
             // isEnd(true) makes this single response the complete list.
-            return new ResultList.Builder<ActivityMessage>(activityMessageList.toArray(new ActivityMessage[0]))
+            return new ResultList.Builder<ActivityMessage>(groups)
                     .isEnd(true)
                     .build();
         }
